Loading the next page of live-room members means merging the fetched page into the list already on screen. Today that is left to the caller, which strips known users from the page and appends the rest. Two users repeated within one page both get appended. Entries with no user attached slip through every time, because they never compare equal to anything. The fetched page is also changed as a side effect. The member model should offer a way to get, or append, only the users that are new. It must keep page order and say how many were added, so screens can merge pages reliably.

This class holds one page of a live room's members: a few counters, the `list` of `LiveRoomUser` entries, and the room user's info. `LiveRoomUser` defines equality on its wrapped user's uid and ignores `listflag`. `hashCode` hashes the uid's string form, so the two agree and entries can go into hash-based collections. When `userinfo` is null, `equals` returns false against anything and `hashCode` returns 0.

The program pages through members like this. It fetches a `LiveRoomMember` and calls `response.getList().removeAll(users)` against the adapter's list. Then it calls `users.addAll(response.getList())`. That relies on the uid equality above, but it has three weak spots. `removeAll` only removes page entries that match something already shown, so a uid that appears twice in the same page survives twice. An entry whose `userinfo` is null can never match, so it is always appended. And the page's own list is mutated, which surprises any later reader of `getList()`.

Here is an example. The screen shows uids 42 and 7, and the next page holds 7, 99, 99 and one entry with no user. The current approach removes 7 and appends 99, 99 and the empty entry, so the screen ends with five rows. The response list is left holding three entries instead of four. Under the new behaviour the merge yields only the first 99. One entry is appended, the count returned is 1, and the page's list still holds all four entries.

Merging is part of this model's own job. The class already encodes "same user" through `equals` and `hashCode`, so it is the natural owner of "which of these users are new". I add two public methods to `LiveRoomMember`. `getNewUsers(Collection<LiveRoomUser> shown)` returns a fresh list of the entries from this page that are not in `shown`, in page order. `appendNewUsersTo(List<LiveRoomUser> target)` appends that result to the end of `target` and returns how many entries it added. Returning a separate list matters because an adapter will probably want the new entries as a block, for example to announce an inserted range, and not just a mutated list.

I considered putting the logic into the caller's helper or the adapter. But every screen that pages members would then repeat it, and the identity rule would live far from the `equals` it depends on. I also considered deduplicating inside `setList`. I rejected that: it would silently change what `getList()` returns for data as it arrived from the server, and existing callers rely on getting the page as-is.

For the check I seed a `HashSet<LiveRoomUser>` from `shown` and call `add` for each page entry. A successful `add` means the user is new, and it also marks that uid as known, so a repeat later in the same page is skipped. This rests on `hashCode` matching `equals`, which the existing comment promises. I go through the entries' own equality and never read `uid` directly, so nothing depends on its type. Entries in `shown` that lack a user hash to 0 and never equal anything, so they do no harm in the set.

Entries without a user are left out of the result. Since they cannot be identified, every page would otherwise re-add them. The rows probably render the user's details anyway, so an entry without one has nothing to show. To keep that test readable I add `hasUser()` to `LiveRoomUser`, returning whether `userinfo` is set. Null elements in the page list are skipped too. A null `shown` counts as empty. A null or empty `list` gives an empty result. `appendNewUsersTo` with a null target returns 0 and appends nothing.

What else needs care is mostly comments. The file header describes what the class holds and how its entries compare, so I mention that it can work out which users of a page are new. The `LiveRoomUser` doc says only the uid matters for equality. I add that entries without a user never match and are left out when pages are merged. I add a short javadoc to `getList()` noting that the list is the page as received and that the merge methods leave it untouched. The new code needs `ArrayList`, `Collection`, `HashSet` and `Set`, so those imports join the existing `List` import. No existing getter, setter or field changes. The present caller's `removeAll`/`addAll` still compiles and behaves exactly as before until someone switches it over.

A test should pin down several cases. A uid already in `shown` is dropped. Two entries with the same uid in one page yield only the first. Page order is kept in the result. An entry with null `userinfo` never appears. `getList()` has the same size and contents after the call. `appendNewUsersTo` returns the number it appended and grows the target by exactly that much. With the example above, `getNewUsers` gives a single entry for uid 99 and `appendNewUsersTo` returns 1. Null `shown`, null `list` and null target each give an empty result or 0 without throwing.

@@ -1,11 +1,16 @@
 /*
  * Holds a live room's member list with counts for digs, income, a forbidden flag and a total, plus
  * the room user's info. LiveRoomUser entries compare by their user's uid, so collections can spot
- * the same user listed twice.
+ * the same user listed twice. A page can also tell which of its users are not yet in the list
+ * already shown, so successive pages merge without repeats.
  */
 package com.landedor.ui.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRoomMember {
 	private int diggcount;
@@ -26,6 +31,9 @@
 	public int getIsforbiden() {
 		return isforbiden;
 	}
+	/**
+	 * The page exactly as received; getNewUsers and appendNewUsersTo read it but never change it.
+	 */
 	public List<LiveRoomUser> getList() {
 		return list;
 	}
@@ -53,9 +61,48 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+
+	/**
+	 * Returns the entries of this page's list whose user is not in shown yet, in the page's
+	 * order. Entries without a user, and later repeats of a user within the page, are left
+	 * out. Neither this member's list nor shown is changed.
+	 *
+	 * @param shown the entries already on screen; null counts as empty
+	 * @return a new list, empty when nothing is new
+	 */
+	public List<LiveRoomUser> getNewUsers(Collection<LiveRoomUser> shown) {
+		List<LiveRoomUser> fresh = new ArrayList<LiveRoomUser>();
+		if (list == null || list.isEmpty())
+			return fresh;
+		Set<LiveRoomUser> known = shown == null
+				? new HashSet<LiveRoomUser>()
+				: new HashSet<LiveRoomUser>(shown);
+		for (LiveRoomUser user : list) {
+			if (user == null || !user.hasUser())
+				continue;
+			if (known.add(user))
+				fresh.add(user);
+		}
+		return fresh;
+	}
+
+	/**
+	 * Appends getNewUsers(target) to the end of target.
+	 *
+	 * @param target the entries already on screen
+	 * @return how many entries were appended; 0 when target is null
+	 */
+	public int appendNewUsersTo(List<LiveRoomUser> target) {
+		if (target == null)
+			return 0;
+		List<LiveRoomUser> fresh = getNewUsers(target);
+		target.addAll(fresh);
+		return fresh.size();
+	}
 	
 	/**
-	 * Equality ignores listflag; only the wrapped user's uid matters.
+	 * Equality ignores listflag; only the wrapped user's uid matters. Entries without a user never
+	 * match anything and are left out when pages are merged.
 	 */
 	public static class LiveRoomUser {
 
@@ -82,6 +129,13 @@
 	        return String.valueOf(userinfo.uid).hashCode();
 	    }
 
+	    /**
+	     * True when this entry carries a user, the only case in which it can equal another entry.
+	     */
+	    public boolean hasUser() {
+	        return userinfo != null;
+	    }
+
 	    public String getListflag() {
 	        return listflag;
 	    }
